Finishing the create-partition wizard gives the user no sign when something goes wrong. If the selected node cannot be used as a disk, if building the drive-letter or format input fails, or if creating the partition fails, the error is dropped without a word (or only printed to the console). The wizard closes either way, so the user cannot tell whether the partition exists. On any failure the user should get a warning naming the step that failed and the reason the system gave. The wizard should still close afterwards, as it does today.

Today `performOperation` wraps all of its work in one try block whose two handlers, for `InvalidTypeException` and `XError`, are empty. Whatever goes wrong inside that block simply vanishes. `actOnFinish` then calls `actOnCancel()`, so the wizard closes as if the partition had been made. Anything else thrown from the block, such as a runtime exception from one of the panels, escapes `performOperation` and reaches the handler in `actOnFinish`. That handler only calls `printStackTrace()`, which the user of a GUI never sees.

Several steps in that block can fail in ways the user needs to hear about. `WinExtObjectFactory.createDisk` can throw `InvalidTypeException` when the node handed to the wizard is not a usable disk. The drive-letter panel's `constructDLPropset` and the file-system panel's `constructWindosFSPropset` build the assignin and formatin inputs before anything is created. `createPartition` and, for an extended region, `getOperationResponse` talk to the back end. When one of them fails today the result is the same: a closed wizard and no message.

What I want is simple. Any failure on Finish ends in a warning dialog. Its first line names the step that failed, and any further lines give the reason carried by the exception. The rest of the flow stays as it is. The wizard still closes after Finish. Nothing is created after a failed input-building step, because those steps come before `createPartition` in the same block, as they do now.

To name the step, I keep a local `failedStep` that starts as the create-partition title. It switches to the drive-letter title just before `constructDLPropset`, to the format title just before `constructWindosFSPropset`, and back to the create title just before the window is hidden and `createPartition(true, ...)` runs. For an extended region it never changes, which fits, since that path builds no inputs. The handlers report against whatever `failedStep` holds when the exception arrives. I keep the three titles as private constants next to `PAGE_ID`. The drive-letter one uses the same wording as the title `assignDriveLetter` already passes to `processXError`.

Another way would be to split the block into separate try blocks, one per step. I prefer the single block with a step variable, because I don't know exactly which of the called methods declare `XError`. The current block compiles with an `XError` handler only because something in it throws one. If I narrowed the try blocks, a handler could end up with no matching throw and the code would stop compiling. Keeping one block and adding a final `catch (Exception e)` after the existing two handlers avoids that. The new handler also catches what used to slip through to `actOnFinish`. It still calls `printStackTrace()` so the console output is not lost, and then reports.

For the report itself I follow the pattern `assignDriveLetter` already uses. An `XError` first goes through `XErrorHelper.processXError` under the step's title. Then `JOptionPane.showMessageDialog` shows a warning titled with the `ERROR_ID` resource text. One difference: the parent is the frame from `Environment.getParentFrame()`, not the page. The page is hidden by `setVisible(false)` before `createPartition(true, ...)` or `getOperationResponse` runs, so a dialog owned by it would have nothing visible to sit on. The frame is cast to `JFrame` the same way the existing line in `assignDriveLetter` does, so no new import is needed.

The dialog text comes from a small helper. It starts from the title and then walks the cause chain, adding each non-blank, trimmed message on its own line. It skips a message that repeats the one just added, because wrapped exceptions often copy their cause's text. The walk stops after a fixed small number of levels so an odd cause chain cannot loop. I use `StringBuffer` and the old-style loops to match the age of the surrounding code. The helper takes a `Throwable`, not an `Exception`, so that the `instanceof XError` test and the cast compile whatever `XError`'s exact place in the hierarchy is.

Take an example. A primary region is chosen with assign option 1, and `constructDLPropset` throws an `XError` whose message is "device busy". Today the empty `XError` handler takes it. `setVisible(false)` is never reached, `actOnFinish` cancels, and the user sees the wizard vanish with no partition made. With the new lines `failedStep` holds "Assign Drive Letter Failed!" at that moment. `processXError` runs, and a warning titled with the `ERROR_ID` text reads "Assign Drive Letter Failed!" followed by "device busy". Then the wizard closes as before.

A second example: an extended region whose `createPartition(false, ...)` throws an `XError` with an empty message. Today this is silent. Now the dialog reads just "Create Partition Failed!", since blank messages are skipped, and `failedStep` was never moved off the create title. If instead `createDisk` throws `InvalidTypeException`, that handler always reports against the create title. That is right, because at that point no other step has started.

`actOnFinish` keeps its shape. It sets the finish flags, calls `performOperation`, and always calls `actOnCancel()`. `performOperation` now handles everything thrown inside its try block. The only things left that can reach `actOnFinish`'s handler come from the reads before the block, such as `currStart.longValue()` when no start was stored. So that handler keeps its `printStackTrace()` and also reports with the create title. Its comment and the class header comment both say that the exception is only printed, which will no longer be true, so I reword both to say that failures are shown to the user.

Some things stay as they are on purpose. The signature of `performOperation` keeps `throws Exception`, because the reads before the try block can still throw. The order in which inputs are built, the window is hidden and `createPartition` is called does not change. The handling of a null assignin or formatin does not change, nor does `actOnPrevious`. `assignDriveLetter` already reports its own failure and is left alone. No wizard caller is affected: `setSpecifications`, the constructor and `PAGE_ID` keep their signatures and behaviour.

There is one edge to keep in mind. If `processXError` shows a dialog of its own, the user sees two dialogs for an `XError`. `assignDriveLetter` already does exactly this, so I stay consistent with it rather than guess at what the helper does. If it turns out to show its own message, the extra dialog could later be limited to exceptions that are not `XError`s.

A test should pin down the step naming. A failure thrown from the drive-letter panel reports the assign title. A failure from the file-system panel reports the format title even when a drive letter was also requested. A failure from `createPartition` after both inputs were built reports the create title, which shows the reset before creation works. It should also check that the message lines skip blank and repeated cause messages, and that `actOnCancel` still runs after every failure.

@@ -1,7 +1,8 @@
 /*
  * The final page of the create-partition wizard: it shows a specification table and, on Finish,
  * creates the partition from the values earlier pages stored on the wizard. `actOnFinish` runs
- * `performOperation`, prints any exception it throws, and then cancels to close the wizard.
+ * `performOperation`, which shows any failure to the user in a warning dialog naming the step
+ * that failed, and then cancels to close the wizard.
  * `performOperation` reads the disk, start, size and region type. An extended region is created
  * with no drive-letter or format input. A primary or logical one gets optional properties keyed
  * assignin and formatin, built from the panels of the drive-letter page and the file-system page.
@@ -49,6 +50,12 @@
 
 public class CreatePartitionFinishPage extends DefaultSFWizardPage {
     public static final String PAGE_ID = "CreatePartitionFinishPage";
+	// Titles of the steps that can fail on Finish; they head the warning shown to the user.
+	private static final String CREATE_FAILED = "Create Partition Failed!";
+	private static final String ASSIGN_FAILED = "Assign Drive Letter Failed!";
+	private static final String FORMAT_FAILED = "Format Partition Failed!";
+	// Bounds the walk down an exception's causes when building the warning text.
+	private static final int MAX_CAUSE_DEPTH = 5;
 	CreatePartitionWizard m_parentHandle;
 	private JTable specTable;
 	JLabel descriptionText = new JLabel();
@@ -128,6 +135,47 @@
 	}
 	
 		
+	/**
+	 * Tells the user that a step of Finish failed. An `XError` is first passed to `XErrorHelper`
+	 * under the same title; a warning dialog then shows the title followed by the reasons the
+	 * exception and its causes carry. The dialog is owned by the parent frame, because this page
+	 * may already be hidden when the failure arrives.
+	 */
+	private void reportFailure(String title, Throwable e)
+	{
+		if(e instanceof XError) {
+			XErrorHelper error = new XErrorHelper();
+			error.processXError(title, (XError) e);
+		}
+		JFrame f = (JFrame) Environment.getParentFrame();
+		JOptionPane.showMessageDialog(f, describeFailure(title, e),
+				WinExtCommon.resource.getText("ERROR_ID"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the warning text: the title, then each non-blank message of the exception and its
+	 * causes on its own line, skipping a message equal to the one just added.
+	 */
+	private String describeFailure(String title, Throwable e)
+	{
+		StringBuffer msg = new StringBuffer(title);
+		String last = null;
+		int depth = 0;
+		for(Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+			String detail = t.getMessage();
+			if(detail == null || detail.trim().length() == 0)
+				continue;
+			detail = detail.trim();
+			if(detail.equals(last))
+				continue;
+			msg.append("\n");
+			msg.append(detail);
+			last = detail;
+		}
+		return msg.toString();
+	}
+
 	private void performOperation() throws Exception
 	{
 		// The disk and start position come from the disk page, and the size and region type come
@@ -138,6 +186,8 @@
 		volumeSize = m_parentHandle.getVolumeSize();
 		Type = m_parentHandle.getRegionType();
 		
+		// Names the step in progress, so that a failure is reported against it.
+		String failedStep = CREATE_FAILED;
 		try {
 			WinExtDisk iselDisk = WinExtObjectFactory.createDisk(selDisk);
 			// An extended region is created without assign or format input, and the window is
@@ -155,6 +205,7 @@
 				// and then hand it over. The set is wrapped in a property keyed assignin with
 				// property type 10, the same type used for formatin.
 				if(assignOption > 0) {
+					failedStep = ASSIGN_FAILED;
 					m_parentHandle.page4.panelAssignDriveLetterPath.constructDLPropset();
 					dlPSet = m_parentHandle.page4.panelAssignDriveLetterPath.getDLPropset();
 					assignIn = new Property();
@@ -166,6 +217,7 @@
 				// The format input is built only when the file-system page stored a true format
 				// flag; otherwise `formatinIn` stays null.
 				if(m_parentHandle.getFormatEnable()) {
+					failedStep = FORMAT_FAILED;
 					m_parentHandle.fsPage.panelCreateFS.constructWindosFSPropset();
 					fsPSet = m_parentHandle.fsPage.panelCreateFS.getFSPropertySet();
 					formatinIn = new Property();
@@ -175,11 +227,18 @@
 				}
 				// Either property passed to `createPartition` may still be null here, when its
 				// option was not chosen.
+				failedStep = CREATE_FAILED;
 				setVisible(false);//close the vm wizard window
 				iselDisk.createPartition(true, st, volumeSize, Type,assignIn,formatinIn); 	
 			}
 		} catch (InvalidTypeException ex1) {
+			// The selected node could not be used as a disk, so nothing was created.
+			reportFailure(CREATE_FAILED, ex1);
 		} catch (XError e) {
+			reportFailure(failedStep, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(failedStep, e);
 		}  //end catch
 	}//end perform operation	
 
@@ -263,9 +322,12 @@
 		try {
 			performOperation();
 		}
-		catch (Exception e) {e.printStackTrace();}
-		// Runs even when `performOperation` threw, because the exception is caught and printed
-		// above, so the wizard always closes after Finish.
+		catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(CREATE_FAILED, e);
+		}
+		// Runs whether or not the partition was created; any failure has already been shown to
+		// the user, so the wizard always closes after Finish.
 		actOnCancel();
 	}
 
